The reply screen has no way to load its replies again once it is open. If the device is offline when it opens, only a toast appears and the list stays empty for good. If the first request fails, the spinner simply disappears. Newly published replies never show up either. In every case the user has to leave the screen and come back.

Add a refresh action to the toolbar. It should drop the rows already shown and load the replies again from the first page. Answers to requests sent before the refresh must not leak into the new list or disturb paging.

Today the first page is requested exactly once, from onCreate, and only when connectionDetector reports a connection. When offline, onCreate shows the "not connected" toast and never tries again. Nothing else ever calls getContents(1, true). The scroll listener only asks for later pages, and it needs rows to scroll through before it fires.

So an offline start leaves commentItems empty and no adapter attached. For example, opening the screen in airplane mode and then turning the network back on changes nothing, because there is no list to scroll and no other trigger.

The first-load failure path is just as final. The error listener hides progressBar and loadmore. Its only recovery step, rolling back currentPage and clearing isLoading, is guarded by !isFirstLoad, so a failed page 1 simply ends. The same dead end applies to fresh content: the server holds posted replies for review, so a reply that becomes public later can only be seen by reopening the activity.

What the screen needs is a user-triggered reload from page 1. The activity already owns its toolbar and overrides onOptionsItemSelected for the home button, so an options item is the natural place for it. There is no menu resource in play, so I add the item in code in onCreateOptionsMenu. I use menu.add with an id constant based on Menu.FIRST and show it as an action if there is room. The only new import is android.view.Menu; MenuItem is already imported. I considered a swipe-to-refresh wrapper, but that needs a layout change and a widget the file does not use. A toolbar item needs neither.

The reload itself cannot just call getContents(1, true) again. Paging state lives in shared fields that every callback reads and writes: currentPage, isLoading, isLastPage and commentItems.

Consider a user who has paged to page 3 and is waiting on page 4. Then currentPage is 4 and isLoading is true. If they press refresh and the page-4 answer lands after the new page 1, the later-page branch appends page-4 rows to the fresh list and advances paging past pages 2 and 3. If page 4 fails instead, the error listener runs SingleComment.this.currentPage--, which pushes a freshly reset page number down to 0.

Volley requests already queued cannot be recalled from here without tagging them, and cancelling by tag would need knowledge of how AppController queues things, which I would still have to check. A local generation check is cleaner. I add an int field that the refresh increments. At the top of getContents, each request captures the value current when it was sent. Both the success and the error listener compare the captured value to the field first and return at once if they differ, before touching any view or field.

Under the new lines, the page-4 answer in the example arrives with generation 0 while the field holds 1. It is dropped entirely, so it neither adds rows nor decrements currentPage.

The refresh also has to block the scroll listener while page 1 is in flight. The old rows stay on screen until the new list arrives, and a downward scroll could otherwise run currentPage++ and request page 2 against the new generation. If that answer came back before page 1, the first-load branch would then replace commentItems and lose it.

So the refresh sets isLoading to true. The first-load branch of onResponse clears it right after the adapter is attached. The first-load error path clears it too, so a failed refresh does not freeze paging.

For the very first load from onCreate, isLoading is already false, so clearing it again changes nothing there. I update the field comment on isLoading, which today says it is only cleared when a later page adds rows or a request fails.

A failed refresh raises a consistency question. If the old rows stayed visible while currentPage was reset to 1, the next scroll to the end would ask for page 2 again and duplicate rows already shown.

So the refresh empties the current list up front. It clears commentItems and notifies contentAdapter, but only when an adapter exists, since after an offline start none does. It also sets currentPage to 1 and isLastPage to false.

After that the visible state always matches the paging fields. If the refresh succeeds, the first-load branch builds a new list and adapter exactly as onCreate's load does. If it fails, the screen is empty with page 1 as the current page, and the user can press refresh again. The currentPage field comment gains a note that a refresh resets it to 1.

Resetting isLastPage matters for a specific case. The later-page branch sets isLastPage to true and deliberately leaves isLoading set once a page adds nothing. Without the reset, a user who had reached the end could never page again after a refresh, even if new replies had since been published.

The refresh checks connectivity before it changes anything. When offline, it shows the same "not connected" toast text the file already uses and returns, leaving the list, the generation and the paging fields untouched. getContents has its own connectivity check, but checking first avoids emptying the list and bumping the generation for a request that is never sent.

When the refresh does go ahead, it hides loadmore and shows progressBar. The first-load response and error paths already hide progressBar, so the spinner disappears either way. A stale response returns before reaching those lines, so it cannot hide the spinner of the refresh that replaced it.

Nothing else in the flow changes. The fetch URL, query parameters, the "[{}]" empty-page handling, the reply POST in WriteCm and its parameters, and the SendComment task stay exactly as they are. The caller that starts this activity with an intent keeps working unchanged, since the extras read in onCreate are untouched. The home button still finishes the activity; the new item id is checked alongside it and consumes the click by returning true.

A test should pin down three things. First, after a simulated offline start, triggering refresh while connected builds the adapter from page 1. Second, a later-page response or error that was issued before a refresh does not alter commentItems or currentPage afterwards. Third, after a refresh that follows a last-page state, isLastPage is false and isLoading is false once page 1 arrives, so scrolling to the end requests page 2. A fourth, smaller case: a failed refresh leaves an empty list with isLoading false and currentPage 1.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,7 +102,7 @@
     private ProgressBar loadmore;
     /**
      * Blocks overlapping page requests; it is set before a request and cleared when a later page
-     * adds rows or the request fails.
+     * adds rows, when a reloaded first page arrives, or when the request fails.
      */
     boolean isLoading = false;
     /**
@@ -110,10 +111,19 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Number of the most recently requested page; it is raised before each request and lowered
-     * again if that request fails.
+     * Number of the most recently requested page; it is raised before each request, lowered
+     * again if that request fails, and reset to 1 by a refresh.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh; each page request remembers the value it was sent with, and its
+     * answer is ignored once this has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Id of the toolbar item that reloads the replies from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Parent comment from the intent; its id goes into both the fetch URL and the reply POST.
      */
@@ -290,18 +300,62 @@
         });
     }
 
+    /**
+     * Adds a refresh action to the toolbar that reloads the replies from the first page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReplies();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the rows shown so far and requests page 1 again. When offline only the toast is shown
+     * and the current list and paging state stay as they are.
+     */
+    private void refreshReplies(){
+        if(!connectionDetector.isConnectingToInternet()){
+            Toast.makeText(getApplicationContext(),"به اینترنت متصل نیستید .",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Answers to requests sent before this point belong to the old list and are ignored.
+        requestGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        // Paging stays blocked until page 1 arrives or fails, so no later page is requested
+        // against rows that are about to be replaced.
+        isLoading = true;
+        // The old rows are cleared now, so a failed reload leaves an empty list that matches
+        // currentPage instead of rows from pages that would be requested again.
+        if (contentAdapter != null) {
+            commentItems.clear();
+            contentAdapter.notifyDataSetChanged();
+        }
+        loadmore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getContents(1,true);
     }
     /**
      * Fetches one page of replies as a JSON array. The first load builds the adapter, while later
      * loads append to the same list and notify it.
      */
     private void getContents(final int currentPage, final boolean isFirstLoad){
+        // Remembered so the callbacks can tell whether a refresh happened after this request.
+        final int generation = requestGeneration;
         // The content id, parent comment id, page number and device code are appended to the base
         // URL as query parameters.
         url = ServerUrls.URL  + "getShopContentReplayComment"+"&shopContentId="+contentId+"&commentId="+comment.getCmid()+"&commentPage="+currentPage+"&deviceCode="+AppController.getInstance().getPrefManger().getDeviceCode();
@@ -311,6 +365,10 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // An answer sent before the latest refresh must not touch the new list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.d("see 2", response.toString());
                             progressBar.setVisibility(View.GONE);
                             // A first load starts a fresh list, so the adapter created below holds
@@ -363,6 +421,8 @@
                                 layoutManager = new GridLayoutManager(getApplicationContext(), 1);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(contentAdapter);
+                                // A refresh blocks paging until page 1 is in place; reopen it now.
+                                isLoading = false;
 
                             } else {
                                 // New rows refresh the adapter and reopen paging. No new rows
@@ -385,12 +445,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                    // A failure from before the latest refresh must not roll back the reset page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     loadmore.setVisibility(View.GONE);
                     // A failed later page rolls currentPage back and clears isLoading, so the next
-                    // scroll to the end retries the same page number.
+                    // scroll to the end retries the same page number. A failed first page clears
+                    // isLoading too, so a failed refresh does not keep paging blocked.
                     if (!isFirstLoad) {
                         SingleComment.this.currentPage--;
+                        isLoading = false;
+                    } else {
                         isLoading = false;
                     }
                 }
